A screen that shows barrage cards cannot decide what a tap does. The start-broadcast button on a domestic card always asks the view model to open its custom dialog, and the adapter attaches no tap handling to oversea cards.

Let a screen optionally pass its own tap handling when it creates the adapter. It should receive the card and the room id, if there is one. On domestic cards it can take over the tap or leave it to the dialog; on oversea cards it makes the whole row tappable. Screens that pass nothing must see no change.

The adapter has two kinds of row, and neither gives the host screen a say in what a tap does. On a domestic row, the listener on llStartBroadcast splits the jump value, takes the second piece as the room id and goes straight to viewModel.operateClick with OPEN_CUSTOM_DIALOG. On an oversea row, the code sets binding.info and stops there. A screen that wants to enter a room directly, or to react to an oversea card at all, has no way in through the constructor, which only takes lifecycleRegistry, viewModel and type.

I want one optional callback, passed at construction, that receives the card and the room id and returns whether it handled the tap. The Boolean matters on domestic rows, because the dialog is an existing default that a screen may want to keep for some cards and replace for others. A callback returning Unit would force an all-or-nothing choice, and the screen would have to rebuild the dialog message itself to get the default back. Oversea rows have no default to fall back to, so there the result is simply ignored, and the parameter's comment has to say so.

Another route would be a new action on HomeViewModel, with the adapter sending every tap there. That would spread the change into the view model and would still leave the decision outside the screen that creates the adapter. The constructor is the natural place, since type, the other per-screen choice, already arrives that way. HomeDomesticAdapter and HomeOverseaAdapter both construct this adapter, so the parameter goes last and defaults to null, which lets their existing calls compile unchanged.

Both kinds of row now need the room id, so I move the split into a small private function, roomIdOf. It keeps the present rule: split on colons, take the second piece, and give null when there is no second piece. The existing comment about the split moves with it, while the part about the dialog message and the ignored clicks stays next to the domestic listener, where it is still true.

The order inside the domestic listener needs care. Today a null card, click action or jump value ends the click before anything happens. I ask the handler before that check, because a screen may well want to act on a card that carries no jump value, and it can see from the null room id that there is none. If the handler is absent or returns false, the old check follows and such a card still does nothing. A null card never reaches the handler, so its card parameter can be non-null.

Take a domestic card whose jump value is "room:42". Under the present lines, the tap always sends showBarrageDialog:42. With no handler, the new lines send the same message. With a handler that returns true, the handler receives the card and "42", and operateClick is not called; if it returns false, the message goes out as before. For a jump value of plain "room", the present lines produce showBarrageDialog:null, and I keep that result for the default path, because changing it is a separate question. The handler gets null as the room id in that case.

On oversea rows I attach a listener to binding.root only when a handler was passed. Calling setOnClickListener also makes a view clickable, so attaching an empty listener in every case could change touch behaviour for screens that never asked for it. Each bind replaces the listener, so a recycled row reports the card it currently shows. MFTMultiTypeAdapter probably leaves the root's click listener alone, but that has to be checked before a screen relies on both.

Tests should pin down the default path first: without a handler, "room:42" and "room" must give the same messages as now, a null jump value must give none, and an oversea root must have no listener from this adapter. With a handler, they should cover true and false on a domestic row, a null jump value that still reaches the handler with a null room id, and an oversea tap that delivers the bound card after a rebind.

@@ -2,7 +2,8 @@
  * Shows barrage cards in a list, using one layout for the whole adapter, chosen by the type passed
  * at construction rather than per item. Domestic rows get a click handler that pulls a room id out
  * of the card's jump value and asks HomeViewModel to open a custom dialog. Oversea rows only bind
- * the card. Item ids are the row positions.
+ * the card, unless the screen passes its own tap handler. That handler is asked first on domestic
+ * rows and makes whole oversea rows tappable. Item ids are the row positions.
  */
 package com.calsanex.game.adapter
 
@@ -20,7 +21,14 @@
 class CustomerBarrageAdapter(
     val lifecycleRegistry: FragmentActivity?,
     val viewModel: HomeViewModel,
-    var type: Int
+    var type: Int,
+    /**
+     * Optional tap handler of the screen. It gets the card and the room id from the card's jump
+     * value, or null if there is none. On domestic rows, returning true keeps the custom dialog
+     * closed and returning false lets it open as usual. On oversea rows the result is ignored,
+     * because a tap there has no default action.
+     */
+    private val onCardClick: ((card: BarrageCard, roomId: String?) -> Boolean)? = null
 ) : MFTMultiTypeAdapter<BarrageCard>() {
     /**
      * Mutable values that type is compared against. Any other type value falls back to the
@@ -52,12 +60,13 @@
                 if (binding is ItemDomesticBarrageBinding) {
                     binding.info = data
                     binding.llStartBroadcast.setOnClickListener {
-                        // Splits on colons and takes the second piece, so "room:42" gives "42". A
-                        // value with no colon gives null, and the message becomes
-                        // "showBarrageDialog:null". If the card, its click action or its jump
-                        // value is null, the click does nothing.
-                        val list = data?.click_action?.jump_value?.split(":") ?: return@setOnClickListener
-                        val roomId = if (list.size > 1) list[1] else null
+                        if (data != null && onCardClick?.invoke(data, roomIdOf(data)) == true) {
+                            return@setOnClickListener
+                        }
+                        // Without a room id the message becomes "showBarrageDialog:null". If the
+                        // card, its click action or its jump value is null, no dialog is opened.
+                        if (data?.click_action?.jump_value == null) return@setOnClickListener
+                        val roomId = roomIdOf(data)
                         viewModel?.operateClick(
                             ClickAction(
                                 HomeViewModel.OPEN_CUSTOM_DIALOG,
@@ -70,9 +79,24 @@
             TYPE_OVERSEA -> {
                 if (binding is ItemOverseaBarrageBinding) {
                     binding.info = data
+                    // Without a handler the row gets no listener, so it does not become clickable.
+                    if (onCardClick != null) {
+                        binding.root.setOnClickListener {
+                            if (data != null) {
+                                onCardClick.invoke(data, roomIdOf(data))
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+    /**
+     * Splits the card's jump value on colons and takes the second piece, so "room:42" gives "42".
+     * Gives null if the value has no colon or is missing.
+     */
+    private fun roomIdOf(card: BarrageCard): String? {
+        return card.click_action?.jump_value?.split(":")?.getOrNull(1)
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
